The verification-code countdown on the button is off by one second. A 60-second countdown shows "59秒后重发" right away and never shows 60. During the last stretch the button sits on "1秒后重发" for about two seconds before it becomes clickable again, because the final partial interval gets no tick.

The button should show the full duration first and count down one second per step to 1. It should be re-enabled when the time is up. The odd special case that rewrites 61 as 60 should no longer be needed. The countdown should not drift as message delivery lags.

The class drives a button through a countdown by posting messages to a Handler. `start()` records `mStopTimeInFuture` from `SystemClock.elapsedRealtime()` and posts the first message at once. Each message computes `millisLeft` and then does one of three things: finish when nothing is left, post a plain delay when less than one interval is left, or call `onTick(millisLeft)` and post the next message one interval after the tick started. `onTick` writes `millisUntilFinished / 1000` into the button text, with a special case that turns 61 into 60.

The display is wrong because of the integer division. By the time the first message is handled, a few milliseconds of the 60000 have already passed, so `millisLeft` is something like 59998. 59998 / 1000 is 59, so the user never sees 60. Every later tick is truncated in the same way and shows one less than the number of seconds actually remaining.

The end of the run has the opposite problem. Say a tick arrives with about 1998 ms left. It shows 1998 / 1000 = 1 and schedules the next message roughly 1000 ms later. That message finds about 998 ms left, which is below `mCountdownInterval`, so the "no tick, just delay until done" branch posts a message for the remaining 998 ms without updating the button. "1秒后重发" therefore stays up for about two seconds, and the button is re-enabled only after that. Across the run, 59 through 2 each show for one second and 1 shows for two. The total is right, but every number is off.

The `== 61` special case looks like an old workaround for the same truncation, perhaps for a caller that passed 61 to get 60 shown first. It never fires for a 60-second countdown, and every caller in the program constructs `TimeCount(60, 1, button)`. With correct rounding the hack would be actively harmful: a 61-second run would show 60 twice in a row. So it should go.

For the display, the right quantity is the remaining time rounded up to whole seconds. I'll put that in a small private static helper next to the `MSG` constant. It returns `(millis + 999) / 1000` for positive values and 0 otherwise, so 59001 to 60000 ms give 60 and 1 to 1000 ms give 1. `onTick` then sets the text to that value followed by "秒后重发". The `try`/`catch` and the early return for a null button stay as they are. `setEnabled(false)` stays too. I'm keeping the helper in seconds rather than in units of `mCountdownInterval`, because the text is in seconds regardless of the interval.

Rounding up alone does not fix the final second, because the handler still skips the tick when less than one interval is left. I'll merge that branch into the ticking branch. Any positive `millisLeft` produces an `onTick`, and only `millisLeft <= 0` finishes. The last partial second then shows "1", and `onFinish` runs once the stop time passes.

Scheduling also needs attention. Today the next delay is `lastTickStart + mCountdownInterval - now`, which is measured from the moment the tick started. Every message is handled a little after it was due, and each delay starts from that late moment, so the lag adds up over sixty steps. With truncation the lag happened to be harmless. With rounding up, an accumulated lag shifts every boundary and would eventually make a number appear for noticeably less than a second. The cleaner way is to measure from the stop time. After `onTick` returns, I take `remaining = mStopTimeInFuture - elapsedRealtime()` and wake when `remaining` reaches the next lower multiple of the interval, which is a delay of `remaining % mCountdownInterval`. If it lands exactly on a boundary, I wait a full interval. If nothing remains, the delay is 0 and the next message finishes.

This also covers the old "user's onTick took more than interval" loop. A slow `onTick` just leaves a smaller `remaining`, and the modulo picks the next boundary still ahead. Skipped numbers are the only visible effect, and the later boundaries do not shift. The loop and the `lastTickStart` bookkeeping go away. The comment about accounting for `onTick`'s running time still applies, because `remaining` is read after `onTick` returns, so I'll keep that idea in the new comment.

Here is the new behaviour with the same numbers. The first message sees about 59998 ms, which rounds up to 60, so the button shows "60秒后重发". `remaining` after the tick is about 59997, so the delay is 997 and the next message is due at the 59000 boundary. Handled a couple of milliseconds late at 58998, it rounds up to 59. Near the end, a message at about 998 ms shows "1". The delay is about 997, so the following message sees `millisLeft <= 0` and calls `onFinish`, which restores "重新获取" and enables the button. Each number from 60 down to 1 shows for about one second.

Then there are the edge cases. `elapsedRealtime` and the Handler's uptime clock advance together while the device is awake. If the device sleeps, the message simply arrives later, `remaining` is smaller, and the next boundary is still computed from the stop time. Because delays are whole milliseconds, a message could occasionally arrive with 1 ms left. It would show "1" again and post a 1 ms delay, which is harmless. A non-positive duration still finishes immediately in `start()` without any tick, and that path is untouched.

A zero interval is not workable here: `remaining % 0` would throw. It was not workable before either, since the old loop added 0 to a negative delay forever or spun with zero delays. Every constructor call passes an interval of 1, so I'm not adding a guard for it. That would be a separate concern.

Nothing else has to change for callers. The constructor, `start()`, `cancel()`, `onTick`, `onFinish` and `onDestory` keep their signatures. `cancel()` and `onDestory` still remove pending messages in the same way. The visible difference is the button text: it now starts at the full number of seconds, ends at 1 for the last second, and no longer rewrites 61 as 60. I'll update the class Javadoc to describe the rounding and the alignment to the end, adjust the comment in `start()` to say the first tick shows the full duration, and replace the truncation comment in `onTick`.

A test should pin down a few things. The helper should give 60 for 60000 and 59001, 59 for 59000, 1 for 1 and 1000, and 0 for 0 and negative values. For the handler, with a controllable clock, a 60-second run at a 1-second interval should produce ticks showing 60 through 1 in order. Each tick should be scheduled at a multiple of 1000 ms before the stop time. A late delivery should not shift later ticks, and `onFinish` should be called exactly once after the stop time.

@@ -9,6 +9,11 @@
  * Schedule a countdown until a time in the future, with
  * regular notifications on intervals along the way, shown
  * on the given button.
+ *
+ * The button shows the remaining time in whole seconds, rounded up, so a countdown of
+ * 60 seconds shows 60 first and 1 last, each for about one second, before the button
+ * is enabled again. Ticks are aligned to the end of the countdown rather than to the
+ * moment each tick ran, so the delivery lag of each message does not add up over the run.
  *
  * The calls to {@link TimeCount#onTick(long)} are synchronized to this object so that
  * one call to {@link TimeCount#onTick(long)} won't occur before the previous call
@@ -65,14 +70,15 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        // The first tick is sent at once, so the button updates immediately.
+        // The first tick is sent at once, so the button shows the full duration immediately.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
 
     /**
-     * Callback fired on regular interval.
+     * Callback fired on regular interval, including the last, partial one.
+     * The button shows the time left rounded up to whole seconds.
      * @param millisUntilFinished The amount of time until finished.
      */
     public void onTick(long millisUntilFinished) {
@@ -80,15 +86,8 @@
         if (btnReset == null) return;
         try{
             btnReset.setEnabled(false);
-            // Integer division truncates. A remainder of 61 whole seconds (e.g. 61500 ms) is shown
-            // as 60.
-            if(millisUntilFinished/1000 == 61){
-                btnReset.setText(60+ "秒后重发");
-
-            }else{
-
-                btnReset.setText(millisUntilFinished / 1000+ "秒后重发");
-            }
+            // Rounded up, so the full duration is shown first and 1 is shown during the last second.
+            btnReset.setText(secondsUntil(millisUntilFinished) + "秒后重发");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,6 +102,17 @@
         btnReset.setText("重新获取");
 
 
+    }
+
+    /**
+     * Whole seconds left, rounded up: 59001 to 60000 ms give 60, 1 to 1000 ms give 1.
+     * Values of zero or below give 0.
+     */
+    private static long secondsUntil(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     private static final int MSG = 1;
@@ -120,19 +130,23 @@
 
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < mCountdownInterval) {
-                    // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    // Every interval, including the last, partial one, is shown, so the button
+                    // counts down to 1 instead of skipping the final second.
                     onTick(millisLeft);
 
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += mCountdownInterval;
+                    // Wake up when the time left reaches the next multiple of the interval. The
+                    // time left is read after onTick, so its execution time is taken into account.
+                    // Aligning to the stop time keeps message delivery lag from piling up, and a
+                    // slow onTick lands on a later boundary instead of shifting all following ones.
+                    long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                    long delay;
+                    if (remaining <= 0) {
+                        delay = 0;
+                    } else {
+                        delay = remaining % mCountdownInterval;
+                        if (delay == 0) delay = mCountdownInterval;
+                    }
 
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
